The comment permission tests leave gaps around a page where only one of "all", "my fans" and "own" may be chosen. After a choice is loaded or made, some checks look at only two of the three options, so a leftover tick on the third would go unnoticed. Nothing covers an author who has restricted comments and goes back to "all", or two contents with different saved permissions. We want every loaded or picked choice checked against all three options, and both situations covered, so that a wrong permission shown to an author fails here.

The page offers three options that exclude each other, and each is shown in two ways: a selected text and a tick. The present checks name the options one at a time, through assertChecked and assertUnchecked, so each place has to remember which ones to list. After the seeded "own" is loaded, the test looks at "own" and "all" but not at "my fans". After the click on "my fans" it looks at "my fans" and "own" but not at "all".

The page opened again is checked even more thinly. It waits until tv_my_fans is selected and then asserts only that "own" is unchecked. The tick ifv_my_fans_selected is never looked at there, so a page that marks the text but forgets the tick on load would pass. The reopened page for 3102 has the same kind of hole: "own" is checked and "all" is unchecked, while "my fans" is left out.

A concrete case shows the difference. Suppose the page for 3101 loads permission 2 and makes both ifv_own_selected and ifv_my_fans_selected visible. Under the present lines, assertChecked on "own" passes, assertUnchecked on "all" passes, and the extra tick goes unseen. Under the new lines the same state reaches assertUnchecked for tv_my_fans, which expects the mark to be GONE and finds it VISIBLE, so the test fails at the point where the author would see two ticks.

I could add the missing single assertions in each place, but that keeps the weakness that caused the gaps: the next person again has to list the options by hand. Instead I want one helper, assertOnlyChecked, which takes the text id that should be chosen and walks all three text and tick pairs. It hands each pair to the existing assertChecked or assertUnchecked, so what counts as checked stays defined in one spot, including the rule that an unchecked tick must be GONE. Every pair the replaced lines asserted is still asserted, so nothing gets looser.

The second gap is the way back to "all". This is the riskiest pick, because "all" is probably also what the page falls back to when nothing is stored. A click that moved the tick but never reached the server would look right until the page was opened again. So the new case seeds 2 for 3103, waits for "own", clicks tv_all, checks the screen at once, waits for two kept records, and only then opens a second page for the same id.

On that second page the seeded 2 matters. If the pick were lost or stored under another id, the page would load "own", tv_all would not stay selected, and the case would fail. I also assert that the progress view is not loading once "all" is selected, so that the result is not just an initial state seen before the answer arrives. I do not assert the number sent for "all", since the values these tests establish are 1 for "my fans" and 2 for "own"; reading the choice back pins the behaviour without guessing the third.

The third gap is two contents side by side. With a single seeded record, a page that ignored its content id and took whatever was stored would still show the right answer. I seed 1 for 3104 and then 2 for 3105, and open 3104 first. A page that took the newest record would show "own" there and never select tv_my_fans, while one that took the oldest would pass on 3104 and fail on 3105. Both pages together rule out either mistake.

This case assumes that the local server looks a permission up by content id. That is probably so, given that each seeded record carries both a contentType and a contentId, but it has to be confirmed when the tests are run. If the lookup were looser, the case would expose a fault in the stand-in server rather than in the page, and the server would be the thing to mend.

With three tests now seeding, repeating the escaped JSON each time would be noisy and easy to get wrong, so I move it into seedPermission, which takes the content id and the permission. For 3101 and 2 it builds exactly the text used today, so the first test starts from the same stored record. I keep JsonParser rather than build the object by hand, because that leaves the imports and the seeded shape as they are.

Timing needs some care. After a click the tick is expected to move at once, so assertOnlyChecked can follow performClick directly, as the checks for "my fans" already do. After opening a page the saved value arrives later, so each new check of a loaded page comes behind a waitFor on the expected text. The ids 3103, 3104 and 3105 are separate from 3101 and 3102, which keeps it plain which record belongs to which case.

@@ -62,20 +62,40 @@
         assertEquals(View.GONE, page.findViewById(mark).getVisibility());
     }
 
+    /** The options exclude each other: the given one must be checked and the other two unchecked. */
+    private static void assertOnlyChecked(Activity page, int text) {
+        int[][] options = {
+                {R.id.tv_all, R.id.ifv_all_selected},
+                {R.id.tv_my_fans, R.id.ifv_my_fans_selected},
+                {R.id.tv_own, R.id.ifv_own_selected},
+        };
+        for (int[] option : options) {
+            if (option[0] == text) {
+                assertChecked(page, option[0], option[1]);
+            } else {
+                assertUnchecked(page, option[0], option[1]);
+            }
+        }
+    }
+
+    /** Stores a permission for a video on the local server, as if it had been chosen earlier. */
+    private void seedPermission(String contentId, int permission) {
+        server.api().seed("commentPermissions",
+                JsonParser.parseString("{\"contentType\": \"video\", \"contentId\": \"" + contentId
+                        + "\", \"permission\": " + permission + "}").getAsJsonObject());
+    }
+
     @Test
     public void theSavedChoiceIsShownAndAChosenOneIsSentAndShownOnReturn() throws Exception {
         MineFragmentTest.logIn();
-        server.api().seed("commentPermissions",
-                JsonParser.parseString("{\"contentType\": \"video\", \"contentId\": \"3101\", \"permission\": 2}").getAsJsonObject());
+        seedPermission("3101", 2);
         CommentSettingActivity page = open();
         AppScreen.waitFor(() -> page.findViewById(R.id.tv_own).isSelected());
-        assertChecked(page, R.id.tv_own, R.id.ifv_own_selected);
-        assertUnchecked(page, R.id.tv_all, R.id.ifv_all_selected);
+        assertOnlyChecked(page, R.id.tv_own);
 
         page.findViewById(R.id.tv_my_fans).performClick();
         // The tick moves as soon as the click is made, before the check on the server's records.
-        assertChecked(page, R.id.tv_my_fans, R.id.ifv_my_fans_selected);
-        assertUnchecked(page, R.id.tv_own, R.id.ifv_own_selected);
+        assertOnlyChecked(page, R.id.tv_my_fans);
         // The wait ends once the server holds two records, the seeded one and the one the click
         // sent. The checks read the first record and expect permission 1, the value the "my fans"
         // option sends.
@@ -89,7 +109,7 @@
         // A new page instance reads the choice back from the server, so "my fans" shows selected
         // in place of the seeded "own".
         AppScreen.waitFor(() -> again.findViewById(R.id.tv_my_fans).isSelected());
-        assertUnchecked(again, R.id.tv_own, R.id.ifv_own_selected);
+        assertOnlyChecked(again, R.id.tv_my_fans);
     }
 
     @Test
@@ -110,7 +130,36 @@
         AppScreen.waitFor(() -> server.api().kept("commentPermissions").size() == 1);
         CommentSettingActivity again = open("3102");
         AppScreen.waitFor(() -> again.findViewById(R.id.tv_own).isSelected());
-        assertChecked(again, R.id.tv_own, R.id.ifv_own_selected);
-        assertUnchecked(again, R.id.tv_all, R.id.ifv_all_selected);
+        assertOnlyChecked(again, R.id.tv_own);
+    }
+
+    @Test
+    public void goingBackToAllReplacesTheSavedChoice() throws Exception {
+        MineFragmentTest.logIn();
+        seedPermission("3103", 2);
+        CommentSettingActivity page = open("3103");
+        AppScreen.waitFor(() -> page.findViewById(R.id.tv_own).isSelected());
+        page.findViewById(R.id.tv_all).performClick();
+        assertOnlyChecked(page, R.id.tv_all);
+        AppScreen.waitFor(() -> server.api().kept("commentPermissions").size() == 2);
+        // Had the pick been lost, the new page would load the seeded "own" again.
+        CommentSettingActivity again = open("3103");
+        AppScreen.waitFor(() -> again.findViewById(R.id.tv_all).isSelected());
+        assertFalse(again.<ProgressContent>findViewById(R.id.progress_content).isLoading());
+        assertOnlyChecked(again, R.id.tv_all);
+    }
+
+    @Test
+    public void eachContentShowsItsOwnSavedChoice() throws Exception {
+        MineFragmentTest.logIn();
+        // 3105 is seeded last, so a page that just took the newest record would show "own" for 3104.
+        seedPermission("3104", 1);
+        seedPermission("3105", 2);
+        CommentSettingActivity first = open("3104");
+        AppScreen.waitFor(() -> first.findViewById(R.id.tv_my_fans).isSelected());
+        assertOnlyChecked(first, R.id.tv_my_fans);
+        CommentSettingActivity second = open("3105");
+        AppScreen.waitFor(() -> second.findViewById(R.id.tv_own).isSelected());
+        assertOnlyChecked(second, R.id.tv_own);
     }
 }
